A VDDK disk node can prepare the file at its path, but the outcome can't be trusted. It reports success when the path is a directory or when no file could be made, ignores directories it failed to create, and leaves new directories behind if the file then fails. Nor can an empty file prepared for a disk that never gets written be taken back, so the next run treats it as real.

Preparation should either succeed or fail clearly, leaving nothing behind. Callers also need a safe way to undo an unused preparation. Files that already exist must keep working as they do now.

The method at issue is ensureFileExists. It builds a File from this.path, and if something exists there it copies the modification time and returns true. Otherwise it makes the parent directories, calls createNewFile, copies the time and returns true again. Every normal exit returns true, so the boolean tells a caller nothing. Only an IOException, let through by SneakyThrows, signals trouble.

Several results get lost on the way. file.exists() is also true for a directory, so a directory sitting at the disk's path is accepted as the disk file. The result of parent.mkdirs() is dropped, so a directory that can't be made only shows up one step later, as a createNewFile error that doesn't say which directory was the trouble. The result of createNewFile() is dropped as well.

That last one matters for a dangling symbolic link. There exists() answers false because the target is missing, and createNewFile() also answers false because the link itself occupies the name. The present lines then read lastModified() from a file that isn't there, which gives 0, store 0 as the node's time and return true. A caller is told the file is ready when nothing can be read at that path.

The second half of the need is cleanup. Take a path of /backup/vm1/disks/d.vmdk where only /backup exists, and suppose the file itself is refused, say because its name is too long for the file system. Today vm1 and disks are created, createNewFile throws, and both empty directories stay. And when creation succeeds but the disk is never written, an empty file stays. The next call sees exists() as true and stamps the node with the time of that leftover.

I want preparation to be all or nothing, and I want the node to remember what it made so that it can take it back. The memory is two private fields: the file, and the list of directories made for it, outermost first. Both are set only when createNewFile() returns true. A file that was there before, or that another process makes in the same moment, is never recorded and so can never be deleted by this node.

Simply checking the result of mkdirs() would be shorter, but it isn't enough. It returns false both on failure and when another process has just made the directory, and it may have made some of the parents before failing without saying which. To undo precisely I need to know each directory that is ours. So makeDirectories goes up to the nearest existing directory and calls mkdir() once per level on the way down, noting each success. A false from mkdir() is accepted if the directory is there by then.

With /backup/vm1 being a regular file and the same disk path, the present lines ignore the false from mkdirs() and fail in createNewFile with whatever the operating system says. Under the new lines, the walk stops at /backup, tries vm1, gets false, sees that vm1 isn't a directory and throws an IOException reading "Cannot create directory: /backup/vm1". In the long-name case createNewFile still throws its own error, but disks and then vm1 are removed before it leaves the method.

I take the parent from file.getParentFile() rather than FileUtil.getParentPath. The directory that has to exist is the one java.io.File will resolve when it creates the file, so the platform's own idea of a parent is the right one here. For ordinary paths the two probably name the same directory. A bare file name has no parent in this sense, so makeDirectories receives null and does nothing, and the file is made in the working directory.

For a directory at the disk's path I throw an IOException instead of returning false. Failure already travels as an IOException through SneakyThrows, and a caller that has only ever received true may well not look at the result. I reject directories only and don't demand isFile(), because a raw device node exists without being a regular file, and the present lines accept it. Whether any caller leans on getting true for a directory still has to be checked, though I can't think of a sound reason for it.

The undo is a public method, discardPlaceholder, because only the caller knows that the disk won't be written. It returns false when this node made nothing. If the file has grown beyond zero bytes, the disk was written after all, so the file stays and the node forgets it. If the file is empty it is deleted, and then the recorded directories are removed, innermost first.

Two corners deserve care there. If the delete is refused, perhaps because a handle is still open, the record is kept so the caller can try again. If somebody has already deleted the empty file, the directories still get cleaned up. Directory removal relies on File.delete() refusing a directory that isn't empty, so the loop stops at the first one that holds something else, such as the file of a second disk. The outer ones can't be empty then either.

The node's modification time isn't rolled back on discard. The old value isn't at hand in these lines, and a caller that wants another time has setModifiedTime. I'd rather leave the stamp alone than guess. I also keep the record out of writeTo: it describes what one object did in one run, and storing it would alter the saved layout. A node read back therefore has nothing to discard, which is the safe answer, and I say so in the comment beside the disk's write.

I considered cleaning up automatically inside createDiskEntry when it yields no entry, but that would tie deletion on disk to a lookup. The calls I know of don't treat a null there alike, one testing for it and another calling isValid() on the result straight away, and one is tried for each of several files, so a single miss says little about whether the prepared file is still wanted. An explicit call keeps the decision where the knowledge is.

A test should use a temporary directory and pin these outcomes: an existing file keeps its content, gives true and can't be discarded; a missing nested path yields an empty file, and discarding removes it together with only the directories that were new. A file written to after preparation survives the discard, and so does a directory that has gained a neighbour. A directory at the path and a dangling link each give an IOException, and a failed creation leaves the tree as it was.

@@ -4,7 +4,8 @@
  * from the disk's display path and names the node after its config file name; the stream
  * constructor leaves diskInfo to readConfig. createDiskEntry and canAccess delegate to the session
  * node only when it is a VmDriveConfig, and otherwise return null and false. writeTo and
- * readConfig persist the disk after the base state.
+ * readConfig persist the disk after the base state. ensureFileExists makes an empty placeholder
+ * file at the node's path when nothing is there, and discardPlaceholder takes an unused one back.
  */
 package com.alrero.backup;
 
@@ -17,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class VddkDiskFile extends ConfigFile {
@@ -31,6 +33,14 @@
      * Used by createDiskEntry and canAccess only when it is a VmDriveConfig.
      */
     private ManagedEntityConfig backupSession;
+    /**
+     * Empty file made by ensureFileExists; null when this node made none.
+     */
+    private File placeholder;
+    /**
+     * Directories made for the placeholder, outermost first; null when there is no placeholder.
+     */
+    private ArrayList<File> placeholderDirs;
     
     private VddkDiskFile(VmInventoryHelper context, VddkDisk diskInfo, VMHostInfo tmp, String dest2CloudIdx, String checkStartTime, ManagedEntityConfig backupSession) {
         super(context, (short)0, 0, 0, "<INIT>", EMPTY_BYTES);
@@ -89,6 +99,7 @@
     public final void writeTo(DataOutput out) {
         super.writeTo(out);
         // The disk follows the base state, and readConfig reads it back at the same point.
+        // A placeholder made by ensureFileExists is known to this object only and is not stored.
         diskInfo.writeTo(out);
     }
 
@@ -104,19 +115,45 @@
         super.setLastModified(modifiedTime);
     }
 
+    /**
+     * Makes sure that there is a file at this node's path and takes over its modification time.
+     * A missing file is created empty, together with its missing directories. Throws an
+     * IOException when the path is a directory or the file cannot be made; directories made by
+     * the failed call are removed again.
+     */
     @SneakyThrows
     public final boolean ensureFileExists() {
         File file = new File(this.path);
-        if (file.exists()) {
-            super.setLastModified(file.lastModified());
-            return true;
-        }
-        File parent = new File(FileUtil.getParentPath(this.path));
-        if (parent.exists() == false) {
-            parent.mkdirs();
-        }
-        file.createNewFile();
+        if (file.isDirectory()) {
+            throw new IOException("Disk path is a directory: " + file.getPath());
+        }
+        if (file.exists() == false) {
+            createPlaceholder(file);
+        }
         super.setLastModified(file.lastModified());
+        return true;
+    }
+
+    /**
+     * Removes the file made by ensureFileExists if it is still empty, and the directories made
+     * for it as far as they hold nothing else. A file that was there before is never touched.
+     * Returns true only when no placeholder is left; after a refused delete the call can be
+     * repeated. The modification time of this node stays as it is.
+     */
+    public final boolean discardPlaceholder() {
+        if (this.placeholder == null) {
+            return false;
+        }
+        // Content means that the disk was written after all, so the file is no placeholder now.
+        if (this.placeholder.length() > 0L) {
+            forgetPlaceholder();
+            return false;
+        }
+        if (this.placeholder.exists() && this.placeholder.delete() == false) {
+            return false;
+        }
+        removeDirectories(this.placeholderDirs);
+        forgetPlaceholder();
         return true;
     }
     
@@ -177,6 +214,54 @@
         return this.diskInfo.exists();
     }
     
+    private void createPlaceholder(File file) throws IOException {
+        forgetPlaceholder();
+        ArrayList<File> madeDirs = new ArrayList<File>();
+        boolean done = false;
+        try {
+            makeDirectories(file.getParentFile(), madeDirs);
+            if (file.createNewFile()) {
+                this.placeholder = file;
+                this.placeholderDirs = madeDirs;
+            } else if (file.exists() == false) {
+                // The name is taken by something that leads nowhere, such as a dangling link.
+                throw new IOException("Cannot create file: " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (done == false) {
+                removeDirectories(madeDirs);
+            }
+        }
+    }
+
+    private void forgetPlaceholder() {
+        this.placeholder = null;
+        this.placeholderDirs = null;
+    }
+
+    private static void makeDirectories(File dir, ArrayList<File> madeDirs) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirectories(dir.getParentFile(), madeDirs);
+        // Only directories made here are noted; one made by someone else meanwhile is fine too.
+        if (dir.mkdir()) {
+            madeDirs.add(dir);
+        } else if (dir.isDirectory() == false) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    private static void removeDirectories(ArrayList<File> madeDirs) {
+        // Innermost first; delete() refuses a directory that is not empty.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            if (madeDirs.get(i).delete() == false) {
+                break;
+            }
+        }
+    }
+
     public final void setCredentials(InventoryLink vCenter) {
         // vCenter must be non-null; the disk is recreated from the value of its checksum() method.
         this.diskInfo.recreate(vCenter.checksum());
